An instrument keeps a selected range, startOffset to endOffset, but nothing in the class acts on it. Exporting always writes the whole sound. There is also no way to discard audio outside the selection, so long recordings keep their silent or unwanted tails in memory and in every saved file.

Users should be able to export only the selected frames as a wave file, and to crop an instrument so that the selection becomes the whole sound. This must work whether the samples sit in a Java array, in a native buffer, or in a shared buffer table entry. Plain whole-sound export must keep working exactly as it does today.

The class already tracks a selection. loadFromAudio sets startOffset to 0 and endOffset to the last frame. readFrom pulls endOffset down to frameCount - 1 and startOffset down to endOffset. writeTo stores both values. Nothing here uses them, though. exportWave always writes data.frameCount frames, taken either from data.samples or from a temporary copy of the native buffer. There is also no operation that drops the frames outside the range. That is the gap: the selection is metadata that nothing acts on.

I want two operations. The first exports just the selected frames. The second crops the instrument so the selection becomes the entire sound. Both need the same groundwork: a view of the samples that does not care where they are stored, and a clean, clamped notion of the selection.

For the storage question, exportWave already holds the logic I need. When data.samples is null, it allocates a little-endian ByteBuffer of getByteCount() bytes, fills it with NMusic.copyMemToArray, and reads it as shorts into an array of getByteCount() / 2. I will move that into a private helper that returns data.samples when it exists and otherwise builds that copy. Whole-sound export then becomes a single write of the helper's result with data.frameCount. That gives the same array contents and the same frame count as both of today's branches, so exportWave(String) keeps its behaviour, including what it does with a null buffer. It then simply delegates to the new form with selectionOnly false.

The helper returns the live data.samples array when there is one, and that array may be an entry from music.bufferShorts shared by several instruments. So nothing may write into what the helper returns. Selection extraction always copies with Arrays.copyOfRange, and cropping builds a fresh array. That is the one new import.

The selection itself needs clamping on the low side. readFrom only applies Math.min to the offsets, so a negative startOffset stored in a file survives loading. The start therefore becomes Math.max(0, startOffset). The end becomes Math.min(data.frameCount - 1, endOffset), which matches the clamp readFrom already uses. The frame count of the inclusive range is end - start + 1, floored at 0. With frameCount 0, readFrom leaves end at -1, so the count is 0 and there is no selection. The readFrom comment about that case gains a sentence saying so, since it is the case the new code has to respect.

To turn frames into array indices I multiply by the channel count, raised to at least 1. readFrom and loadFile both leave samples as 16-bit, and readFrom forces channels into the range 1 to 2. Interleaved frames of channels shorts each are what getByteCount() / 2 and the wave writer's (samples, frameCount) pairing imply. I also clamp both indices to the real array length. A shared table entry's size comes from bufferSizes rather than frameCount, so the two could disagree. A short copy is better than an index exception.

Take a stereo instrument with frameCount 1000, startOffset 200 and endOffset 299. Today exportWave writes 1000 frames, which is 2000 shorts. Exporting the selection copies indices 400 up to 600 and writes 100 frames. Cropping leaves frameCount 100, startOffset 0 and endOffset 99, backed by a new 200-short array. Now take a mono file record whose stored start is -5 and end is 99. readFrom keeps -5. The new selection runs from 0 to 99, so 100 frames, rather than reaching before the first sample.

I considered cropping in place by shrinking frameCount and shifting offsets without copying. That fails for shared entries, because other instruments would see the change or would keep reading the tail. It also fails for native buffers, whose size I cannot change from here. A fresh Java short array, sized with getByteCount() / 2 after setting frameCount, mirrors what loadFromAudio does. writeTo already packs data.samples when the array is non-null, so a cropped instrument saves correctly whatever music.useBuffers says.

Ownership of the old storage matters. The class comment says position 0 means the bytes belong to this instrument, and the readFrom comment ties clear2's freeing to that. So cropping frees data.buffer through NMusic.FreeMem only when position is 0. A buffer from the shared table is just dropped. Afterwards position is set to 0, because the cropped data no longer matches any table entry and must be written inline. Otherwise writeTo would keep emitting the old table index and the crop would be lost on reload.

Cropping leaves name, volume, pitch, flags, duration, key, sampleRate and the channel routing fields alone. Only the sample storage, frameCount and the two offsets change. When there is no selection, or the clamped copy holds no whole frame, cropping returns false and touches nothing, so a caller can tell that nothing happened.

For selection export, an empty selection raises an IOException before the AudioWriter is created. That way no zero-length wave file is left behind. The message reports the stored offsets so the caller can see why. The whole-sound path never reaches this check, so existing callers see no new exception.

I am not touching writeTo, readFrom's parsing, or the record layout. The offsets are already stored, and a cropped instrument is an ordinary inline record. The MAX_FRAME_COUNT check is unaffected because cropping only ever shrinks frameCount. The class comment gets a sentence about the new selection operations.

Tests should check three things. First, whole-sound export of a Java-array instrument and of a native-buffer instrument gives the same frames as before. Second, selection export of the stereo example writes exactly 100 frames starting at sample index 400. Third, cropping a shared-table instrument leaves the music.bufferShorts entry unchanged and sets position to 0, so a writeTo and readFrom round trip restores the 100 cropped frames inline. Further cases should cover a negative stored start being treated as 0, an instrument with frameCount 0 returning false from the crop and raising from selection export, and a cropped native-owned instrument ending up with data.buffer null.

@@ -5,6 +5,8 @@
  * 1-based index into those tables and no sample bytes are inlined. Position 0 means the bytes
  * follow the header and belong to this instrument. Sounds can also be loaded from and exported to
  * 16-bit PCM wave files.
+ * The selected range from startOffset to endOffset can be exported on its own, or the sound can be
+ * cropped so that the selection becomes the whole sample.
  */
 package garberex.music;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import garberex.audio.AudioWriter;
 import garberex.audio.WavReader;
 
@@ -172,7 +175,8 @@
          startOffset = stream.readIntLE();
          endOffset = stream.readIntLE();
          // For example, frameCount 1000, end 5000 and start 2000 give end 999 and start 999. With
-         // frameCount 0, end becomes -1 and start is at most -1.
+         // frameCount 0, end becomes -1 and start is at most -1. Such an instrument has no
+         // selection. A negative start is only raised to 0 when the selection is used.
          endOffset = Math.min(data.frameCount - 1, endOffset);
          startOffset = Math.min(endOffset, startOffset);
          // Four ints make 16 bytes, matching the 16 zero bytes that writeTo emits. The values are
@@ -292,6 +296,57 @@
       wav.readSamples(data.samples, data.frameCount);
    }
    //---------------------------------------------------------------------------
+   public int getSelectionStart()
+   {
+      // readFrom only lowers the offsets, so a negative start stored in a file is raised to the
+      // first frame here.
+      return Math.max(0, startOffset);
+   }
+   //---------------------------------------------------------------------------
+   public int getSelectionEnd()
+   {
+      return Math.min(data.frameCount - 1, endOffset);
+   }
+   //---------------------------------------------------------------------------
+   public int getSelectionFrameCount()
+   {
+      // The range is inclusive: start 200 and end 299 select 100 frames. An end before the start,
+      // as with frameCount 0, selects nothing.
+      int count = getSelectionEnd() - getSelectionStart() + 1;
+      return Math.max(0, count);
+   }
+   //---------------------------------------------------------------------------
+   public boolean hasSelection()
+   {
+      return getSelectionFrameCount() > 0;
+   }
+   //---------------------------------------------------------------------------
+   public boolean cropToSelection()
+   {
+      // The selected frames become the whole sound, held in a new Java short array with position
+      // 0 so that writeTo stores them inline. Returns false and changes nothing when there is no
+      // selection.
+      if (!hasSelection())
+         return false;
+      int perFrame = Math.max(1, (int)data.channels);
+      short[] cropped = getSelectionSamples();
+      int frames = cropped.length / perFrame;
+      if (frames == 0)
+         return false;
+      // Only a buffer owned by this instrument (position 0) is freed. An entry from the shared
+      // buffer tables is dropped but left intact for the other instruments using it.
+      if ((data.buffer != null) && (data.position == 0))
+         NMusic.FreeMem(data.buffer);
+      data.buffer = null;
+      data.position = 0;
+      data.frameCount = frames;
+      data.samples = new short[data.getByteCount() / 2];
+      System.arraycopy(cropped, 0, data.samples, 0, Math.min(cropped.length, data.samples.length));
+      startOffset = 0;
+      endOffset = frames - 1;
+      return true;
+   }
+   //---------------------------------------------------------------------------
    public boolean loadFile(String filePath, byte bkey, AudioController controller) throws IOException
    {
       WavReader wav = new WavReader(filePath, controller);
@@ -312,29 +367,61 @@
    //---------------------------------------------------------------------------
    public void exportWave(String fileName) throws IOException
    {
-      // Samples held natively are first copied into a temporary little-endian short array. The
-      // same frameCount is written in both branches.
+      exportWave(fileName, false);
+   }
+   //---------------------------------------------------------------------------
+   public void exportWave(String fileName, boolean selectionOnly) throws IOException
+   {
+      // The whole sound always writes frameCount frames. With selectionOnly, only the frames from
+      // the selection start to its end are written. An empty selection is rejected before the
+      // file is created.
+      if (selectionOnly && !hasSelection())
+         throw new IOException("Empty selection: " + startOffset + " to " + endOffset);
       AudioWriter wav = new AudioWriter(fileName, 1, data.sampleRate, data.channels, data.bitsPerSample);
       try
       {
-         if (data.samples == null)
-         {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(data.getByteCount());
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            NMusic.copyMemToArray(data.buffer, byteBuffer.array());
-            short[] samples = new short[data.getByteCount() / 2];
-            ShortBuffer sb = byteBuffer.asShortBuffer();
-            sb.get(samples);
-            wav.write(samples, data.frameCount);
-            byteBuffer.clear();
+         if (selectionOnly)
+         {
+            int perFrame = Math.max(1, (int)data.channels);
+            short[] samples = getSelectionSamples();
+            wav.write(samples, samples.length / perFrame);
          }
          else
-            wav.write(data.samples, data.frameCount);
+            wav.write(getSampleArray(), data.frameCount);
       }
       finally
       {
          wav.close();
       }
+   }
+   //---------------------------------------------------------------------------
+   private short[] getSampleArray()
+   {
+      // Returns the Java array itself when there is one. Callers must not change it because it may
+      // be an entry of the shared buffer tables. Samples held natively are copied into a new
+      // little-endian short array.
+      if (data.samples != null)
+         return data.samples;
+      ByteBuffer byteBuffer = ByteBuffer.allocate(data.getByteCount());
+      byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+      NMusic.copyMemToArray(data.buffer, byteBuffer.array());
+      short[] samples = new short[data.getByteCount() / 2];
+      ShortBuffer sb = byteBuffer.asShortBuffer();
+      sb.get(samples);
+      byteBuffer.clear();
+      return samples;
+   }
+   //---------------------------------------------------------------------------
+   private short[] getSelectionSamples()
+   {
+      // Frames are interleaved with one short per channel, so stereo frames 200 to 299 are indices
+      // 400 up to 600. Both indices are kept inside the array, whose size may come from a shared
+      // table rather than from frameCount.
+      short[] all = getSampleArray();
+      int perFrame = Math.max(1, (int)data.channels);
+      int from = Math.min(all.length, getSelectionStart() * perFrame);
+      int to = Math.min(all.length, from + getSelectionFrameCount() * perFrame);
+      return Arrays.copyOfRange(all, from, to);
    }
    //---------------------------------------------------------------------------
    //rethrows the exception unchanged without declaring it
